The check for whether the firmware supports the GM feature assumes that every firmware version carries a six-digit date in a fixed position. When the version is read successfully but that position holds anything else, for example a shorter version string, the check fails with a NumberFormatException instead of giving an answer, and the caller asking a yes/no question is left to crash. A version without a readable date should count as not supporting the feature, with a debug message saying why. Versions that do carry a date must get the same answer as today.

isSupportGm asks the device for its firmware version and, when the return code is zero, takes bytes 8 to 13, turns them into a String and hands that to Integer.parseInt. The result is compared with 170113, which the comment on the method explains as the 2017-01-13 version. So the whole decision rests on those six bytes being decimal digits.

Nothing checks that they are. The return code only says that the version was read, not that it has a particular layout. If any of the six bytes is a letter, a separator or a zero byte, parseInt throws NumberFormatException, and the present comment says outright that this is not caught. A method whose signature promises a boolean, and which already turns a failed read into false, therefore has a second failure path that ends in an unchecked exception.

The consequence reaches further than the method. PinPadImpl stores the result in mIsSupportGM, so the exception surfaces wherever that assignment happens. I expect that to be during pin-pad setup, which would mean that a device with an unusual version string loses the whole pin pad and not just one optional feature, but where exactly the assignment sits still has to be checked.

The most likely trigger is a short version. A new Java array starts out filled with zeros, so if the device writes fewer than 14 characters, some of the positions from 8 to 13 stay zero. Take a version of eight characters or fewer: under the present lines the String consists of six NUL characters, and parseInt rejects it. Under the new lines the first byte inspected, at index 8, is 0, which lies below the character '0', so parseFirmwareDate returns FIRMWARE_DATE_UNKNOWN, which is -1, and -1 >= 170113 is false.

A second case is a date field with one stray character, say "1701B3". Today that also ends in NumberFormatException. With the new code the loop accumulates 1, 17, 170 and 1701, then meets 'B' at index 12, logs it and returns -1, so the answer is false. I deliberately do not use the digits collected so far: a partial number such as 1701 has no meaning as a date, and guessing at it would only hide the odd format.

False is the right answer for an unreadable date because the threshold is a statement about the earliest firmware that has the feature. Without a date there is no evidence that the firmware is new enough, and claiming support could lead callers to issue commands that the device does not know. It also agrees with how a nonzero return code is treated already, so both kinds of "cannot tell" end the same way.

The smallest alternative is to wrap the parseInt call in a try block and swallow the exception. That would stop the crash, but it keeps the detour through a String built with the platform default charset, for data that is really six ASCII digits. Reading the bytes directly removes that dependency, and it can also say which byte was wrong. Once the parsing works on ver itself, the intermediate 17-byte copy and the copied range serve no purpose, and the Arrays import is no longer needed either.

Answers for versions with a proper date have to stay put. "170113" gives 170113 under both forms, so the result is true; "170112" gives 170112 and false. The one ASCII input that parseInt accepts and a strict digit test does not is a leading sign, as in "+99999". That leaves at most five digits, which can never reach 170113, so the present answer is false there as well and the new one agrees. Arithmetic is not a concern: six digits give at most 999999, well inside an int.

The marker value needs some care. Six zero digits are a valid reading and produce 0, so 0 cannot stand for "unknown"; -1 can, because the loop only ever builds non-negative numbers. It also sits below the threshold, which lets the comparison in isSupportGm stay a single expression. I do not add a check that month and day are plausible. A value such as "179999" yields true today, and tightening that would change answers that nobody has asked to change.

I name the offset, the length and the threshold as constants. The offset and length are used together for the loop bounds, and the threshold is easier to connect with the date in the comment when it has a name. They are private, because only this check has any business with the layout of the version. The two descriptions that speak of the firmware check, at the top of the file and on isSupportGm, gain the new rule, since a reader who finds false should learn that it may also mean an unreadable date.

A silent false would be awkward to diagnose on a device that is believed to have the feature, so parseFirmwareDate writes a debug message with the index and value of the first byte that is not a digit. It goes through LogUtils.debug with placeholders. For a valid date nothing is logged, and callers see no other difference than getting false where an exception came out before.

A test should not need a device, which is why parseFirmwareDate takes the byte array and is package-private instead of private. It should pin 170113 and 170112 as parsed values, a zero-filled array as FIRMWARE_DATE_UNKNOWN, "000000" as 0 and not unknown, and a non-digit at both index 8 and index 13, so that the loop bounds are held at each end. A letter at index 7 or 14 should make no difference. The threshold comparison itself depends on the native call, so it probably has to be confirmed on a terminal.

@@ -4,14 +4,13 @@
  * single length and 102–203 for double length, and working keys use 0–127 and 128–255.
  * getRealIndex adds the start of the range for a key type and length. getKeyLengthByRealIndex
  * recovers the length from where a real index falls, so the two agree for non-negative logical
- * indexes.
+ * indexes. The firmware check reads a six-digit date out of the version and treats a version
+ * without a readable date as one that does not support the feature.
  */
 package com.dorvovan.oaf.smartpos.apiv3;
 
 import com.dorvovan.common.LogUtils;
 import com.obmelio.ddiinterface.Ddi;
-
-import java.util.Arrays;
 
 /**
  *
@@ -67,6 +66,18 @@
      * Equals the number of per-master-key offsets above, 0 through 3.
      */
     public static final int EACH_WKEY_BLOCK_OF_MKEY = 4;
+
+    //固件版本中的日期(yyMMdd)
+    /**日期在固件版本中的起始位置*/
+    private static final int FIRMWARE_DATE_OFFSET = 8;
+    /**日期的位数*/
+    private static final int FIRMWARE_DATE_LENGTH = 6;
+    /**支持国密的最早固件日期*/
+    private static final int FIRMWARE_DATE_GM = 170113;
+    /**
+     * Returned when the version holds no readable date. It is below every real date, 0 included.
+     */
+    static final int FIRMWARE_DATE_UNKNOWN = -1;
 
 
     /**
@@ -157,8 +168,26 @@
 
 
     /**
+     * Reads bytes 8 to 13 of the firmware version as a six-digit decimal number, e.g. the
+     * characters "170113" give 170113. If any of these bytes is not an ASCII digit, as in a
+     * version too short to reach them, the result is FIRMWARE_DATE_UNKNOWN.
+     */
+    static int parseFirmwareDate(byte[] ver) {
+        int date = 0;
+        for (int i = FIRMWARE_DATE_OFFSET; i < FIRMWARE_DATE_OFFSET + FIRMWARE_DATE_LENGTH; i++) {
+            if (ver[i] < '0' || ver[i] > '9') {
+                LogUtils.debug("parseFirmwareDate byte at {} is {},not a digit", i, ver[i]);
+                return FIRMWARE_DATE_UNKNOWN;
+            }
+            date = date * 10 + (ver[i] - '0');
+        }
+        return date;
+    }
+
+    /**
      * Reads the firmware version with selector 2 into a 64-byte buffer; any nonzero return gives
-     * false.
+     * false. A version that is read but holds no readable date gives false as well, because
+     * nothing then shows that the firmware is new enough.
      */
     public static boolean isSupportGm(){
         // 2017-01-13版本才支持国密
@@ -169,15 +198,8 @@
 
         ret = Ddi.ddi_sys_get_firmwarever(ver, version);
         if(ret == 0){
-            byte[] pubVer;
-            pubVer = new byte[1+16];
-            System.arraycopy(ver, 0, pubVer, 0, 17);
-            // Only bytes 8 to 13 are used: they are parsed as a six-digit decimal number and
-            // compared with the fixed threshold. Non-digit bytes make parseInt throw
-            // NumberFormatException, which is not caught here. The String is built with the
-            // platform default charset.
-            String runDate=new String(Arrays.copyOfRange(pubVer, 8,14));
-            isSupport = Integer.parseInt(runDate)>=170113;
+            // FIRMWARE_DATE_UNKNOWN is below the threshold, so an unreadable date gives false.
+            isSupport = parseFirmwareDate(ver) >= FIRMWARE_DATE_GM;
         }
         return isSupport;
     }
